Every photo load moves accessibility focus: the title after a non-empty result, the empty view otherwise. That suits the first load, but not a refresh the user didn't ask for, where a screen reader jumps away from what they are reading. Callers should be able to load without moving focus.

Today the success branch of the callback always ends by posting a runnable on fragment.rootView that sends TYPE_VIEW_FOCUSED to R.id.title after 3000 ms. The else branch, which a failed load also reaches through onError calling onSuccess(null), posts the same event to android.R.id.empty after 2000 ms. Nothing lets the caller skip this. The fragment starts the task by posting new PhotoLoadTask(this) to a Handler, probably at more than one point in its life. So any later reload would also drag focus to the title, even when the user is somewhere else on the screen.

I want this to be a choice made when the task is built, because the caller knows why it is loading. I add a second constructor that takes a boolean, store it in a public final field next to fragment, and have the existing one-argument constructor delegate with true. That way both current call sites compile and behave exactly as now. I considered still posting the runnables and checking the flag inside them. Checking before postDelayed is simpler, though, and leaves nothing queued on the view. The delays, the visibility changes, the list copy and notifyDataSetChanged stay untouched. Only the two postDelayed calls are wrapped.

The flag only governs focus, not what is shown. With false and an empty result, the empty view still becomes VISIBLE. With false and photos, the grid still becomes VISIBLE and the adapter is still notified. The header comment promises the focus moves unconditionally, so it needs a sentence saying they can be turned off.

For example, new PhotoLoadTask(fragment) with three photos behaves as today: the grid is shown and the title gets focus 3000 ms later. new PhotoLoadTask(fragment, false) with the same result shows the grid but posts nothing. With a null result it makes the empty view visible and sends no focus event, where today one would follow after 2000 ms. A test should check that no runnable is posted on rootView when the flag is false, in both branches.

@@ -2,7 +2,8 @@
  * Loads the conference photos for a PhotoFeedFragment through ConferenceApi.getPhotos. It copies a
  * non-empty result into the fragment's existing photos list, refreshes the grid and later moves
  * accessibility focus to the title. An empty, null or failed result shows the empty view and
- * focuses it instead. It needs the fragment's rootView, photos, photoGrid and photoAdapter, so it
+ * focuses it instead. Both focus moves can be turned off through the two-argument constructor,
+ * for loads the user did not start. It needs the fragment's rootView, photos, photoGrid and photoAdapter, so it
  * can run only after onCreateView.
  */
 package app.ui;
@@ -21,8 +22,16 @@
 
     public final PhotoFeedFragment fragment;
 
+    // When false, the load leaves accessibility focus where it is.
+    public final boolean moveAccessibilityFocus;
+
     public PhotoLoadTask(PhotoFeedFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PhotoLoadTask(PhotoFeedFragment fragment, boolean moveAccessibilityFocus) {
         this.fragment = fragment;
+        this.moveAccessibilityFocus = moveAccessibilityFocus;
     }
 
     @Override
@@ -55,7 +64,9 @@
                         };
                         // Accessibility focus is sent on the main thread after 3 seconds,
                         // giving the grid time to draw.
-                        fragment.rootView.postDelayed(focusRunnable, 3000);
+                        if (moveAccessibilityFocus) {
+                            fragment.rootView.postDelayed(focusRunnable, 3000);
+                        }
 
 
                     } else {
@@ -71,7 +82,9 @@
                         };
                         // The empty view gets focus after 2 seconds, sooner than the 3 seconds
                         // used for the title after a load.
-                        fragment.rootView.postDelayed(focusRunnable, 2000);
+                        if (moveAccessibilityFocus) {
+                            fragment.rootView.postDelayed(focusRunnable, 2000);
+                        }
                     }
                 }
 
